The group-buy detail response hands its consumers raw codes. The group's status is a string whose meanings live only in a field comment, and each participant's role is "1" or "0", so every screen has to repeat those literals and search the member list itself to learn who opened the group.

We want the response to answer these questions directly: which documented status the group is in, who started it, and who else joined. Undocumented status values must remain distinguishable from the documented ones. The existing fields and their string values must stay exactly as they are.

The detail bean is a plain carrier of strings. groupStatus is a String, and the only record of its meanings is the comment beside it: -1 for a failed group, 1 for a formed one, -2 for a timeout, 3 for a failed payment and 4 for unpaid. The role field of a member works the same way, with 1 for the person who started the group and 0 for someone who joined. Nothing in the class turns either code into something a reader of calling code can understand.

That pushes the knowledge outward. The detail screen already compares groupStatus with a string of its own and walks groupMemberList by index. Any further screen that wants to tell a timeout from a failure has to copy "-2" and "-1" out of a comment, and a mistyped code compiles without complaint and simply never matches. The numbers are also easy to confuse, since -1 and 1 mean opposite things and differ by one character.

For the status I prefer an enum to a row of string constants. Constants would give the codes names but would still leave callers comparing strings, and nothing would tie the five values together as one set. With GroupStatus a caller can switch over the result, and the code-to-meaning table sits in one place. The field comment then only has to point at that table, which avoids keeping two copies of the same list in step.

The field itself has to remain a String under its present name. It is probably filled by the JSON mapping directly by field name, and the detail screen reads it as a string, so changing its type would break both. I therefore derive the enum on demand through a status() method on Data. It stores nothing, so it always agrees with whatever groupStatus holds at that moment, including when something assigns the field after parsing.

The awkward case is a value outside the five. The detail screen checks for an in-progress status through a string of its own, and the comment lists no code for a group that is still filling up. I cannot tell from the comment which value that is, so I do not invent a constant for it. Anything unmatched becomes OTHER, and its description says that it means "not documented", so nobody reads it as "in progress" by accident. The raw string is still there for a caller that needs the exact value.

Take groupStatus "-2". Today a caller gets the text "-2" and must know that it stands for a timeout; with the new method status() gives TIMED_OUT, while groupStatus still reads "-2". For groupStatus "2", which the comment does not mention, status() gives OTHER. A missing status, where the field is null, also gives OTHER: the lookup calls equals on the constant's own code, never on the incoming value, and it passes over OTHER, whose code is null. Without that skip the loop would fail on OTHER's own null code as soon as nothing else matched.

For the people in the group, the role test belongs on the member, so GroupMemberList gets isInitiator(), which is true only for "1". On top of it Data offers initiator() and joiners(). With three members whose roles are "0", "1" and "0", initiator() returns the second and joiners() returns the first and third in their original order. I define joiners as everyone who is not the initiator and do not test for "0", because a member with a missing or unexpected role should still show up somewhere and not vanish from both answers.

A response without a member list leaves groupMemberList null. In that case initiator() returns null and joiners() returns an empty list, so a caller can loop over the joiners without a check of its own. A list with no "1" in it also gives a null initiator, which the method's comment states. joiners() builds a fresh list on each call, so a caller that trims it for display does not alter the parsed data. I do not filter null entries inside the list; one would fail here just as it would for any caller that reads a field of each member.

isJoin looks like a candidate for the same treatment, but I leave it alone. Its comment documents 1, 0 and -1, while the detail screen compares it with "YES" and "NO". Those two accounts do not agree, and a typed reading built on either could be wrong. Which values the server really sends still has to be checked before that field gets a meaning in code. groupNeedMember is similar: its name does not settle whether it is the target size or the number still missing, so I offer no calculation from it.

Tests should pin each of the five codes to its constant, plus null and an unlisted value to OTHER. For members they should cover the mixed list above, a list with no initiator, a null list, and a member with a null role landing among the joiners. It is also worth asserting that removing an element from the result of joiners() leaves groupMemberList at its full size. Existing callers keep the fields they read, with the same types and contents, and can move to the new methods whenever it suits them.

@@ -1,6 +1,7 @@
 /*
  * Response for one group-buy order. data carries the group's title, image, price, status and share
  * validity as strings, the member counts as ints, and the list of GroupMemberList participants.
+ * Data also interprets the raw codes: status(), initiator() and joiners() are derived on each call.
  * toString at each level builds a readable dump: the outer one prints data, Data prints its own
  * fields plus the member list, and each member prints its own fields.
  */
@@ -8,6 +9,7 @@
 
 import com.dranerel.framework.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,34 @@
 public class BeanGrouponDetail extends BaseResponse {
     public Data data;
 
+    /**
+     * 拼团状态. OTHER stands for a missing or undocumented groupStatus; it does not mean that the
+     * group is still in progress.
+     */
+    public enum GroupStatus {
+        FAILED("-1"),//拼团失败
+        FORMED("1"),//成团
+        TIMED_OUT("-2"),//超时
+        PAY_FAILED("3"),//支付失败
+        UNPAID("4"),//未支付
+        OTHER(null);
+
+        private final String code;
+
+        GroupStatus(String code) {
+            this.code = code;
+        }
+
+        static GroupStatus fromCode(String code) {
+            for (GroupStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static class Data {
         public String groupId;
         public String tittleMsg;
@@ -23,7 +53,7 @@
         public String itemCode;
         public String groupImg;
         public String groupPrice;//商品价格
-        public String groupStatus;//状态 -1:拼团失败 1:成团 -2：超时 3：支付失败 4：未支付
+        public String groupStatus;//状态, codes are listed in GroupStatus
         public String orderNo;
         /**
          * groupMember and groupNeedMember are ints here, while BeanGrouponOrder keeps groupMember
@@ -37,6 +67,35 @@
         public int groupNeedMember;
         public String isJoin;//1/0 是否加入拼团. 1:加入团； 0:未加入 -1：自己拼团
         public List<GroupMemberList> groupMemberList;
+
+        public GroupStatus status() {
+            return GroupStatus.fromCode(groupStatus);
+        }
+
+        /** 发起人, or null when the response names none. */
+        public GroupMemberList initiator() {
+            if (groupMemberList != null) {
+                for (GroupMemberList member : groupMemberList) {
+                    if (member.isInitiator()) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Everyone who is not the initiator, in response order, as a new list. */
+        public List<GroupMemberList> joiners() {
+            List<GroupMemberList> joiners = new ArrayList<>();
+            if (groupMemberList != null) {
+                for (GroupMemberList member : groupMemberList) {
+                    if (!member.isInitiator()) {
+                        joiners.add(member);
+                    }
+                }
+            }
+            return joiners;
+        }
 
         /**
          * Numeric counts are wrapped in quotes just like the strings, so a groupMember of 2 prints
@@ -73,6 +132,10 @@
         public String nickName;
         public String role;//1：发起人 0:参团人
 
+        public boolean isInitiator() {
+            return "1".equals(role);
+        }
+
         @Override
         public String toString() {
             return "GroupMemberList{" +
